The storage server service can only delete one server per call. Clearing out several of one type means repeating the call, and a missing name interrupts the run. Callers should be able to delete many in one request, be told which names were not found, and have a repeated name count once. Any other failure should still stop the run. The single delete's documentation should also say what its arguments really are.

Today the contract offers one deletion, `deleteStorageServer`, which takes two strings and declares `EntityNotFoundException` and `InvalidStorageParameterException`. Anyone with a list of servers has to write the loop and decide what a missing one means. The two strings are also misdescribed: they are called `storageServerId` and `transactionId`, yet the controller passes a storage server type and a name, and the implementation reads them that way. A bulk operation has to forward a type and a name, so I want the single delete to say so first. Renaming interface parameters is harmless to Java callers, since arguments bind by position.

I put the bulk delete in the interface as a default method named `deleteStorageServers`. An abstract method would force `CloudStorageServerServiceImpl` to change before anything compiles, and the operation needs nothing beyond the existing delete. Delegating also means each server goes through the implementation's own delete, including the permission validation it performs there. The cost is that the project must build at Java 8 or later, which still has to be checked.

The two declared exceptions deserve different treatment. A missing server is already in the state the caller wants, so I collect its name and carry on. An `InvalidStorageParameterException` suggests the request itself is wrong, so it propagates and the remaining names are not tried. The method does nothing to restore servers deleted before that point, and its comment should say so. If the implementation relies on a transactional proxy, the inner calls probably bypass it, so that is worth checking before bulk use.

Take the names "a", "b", "c", where "b" does not exist. With a plain loop over the present method, "a" is deleted, "b" throws `EntityNotFoundException`, and "c" is never reached. With the new method "a" and "c" are deleted and the result is a list holding "b". Now take "a", "a", with "a" present. A naive loop would delete it and then report it as not found, which is misleading. Passing the names through a `LinkedHashSet` leaves one attempt and an empty result, while keeping the caller's order. An empty collection makes no delete calls and returns an empty list.

A test can use a small stub of the interface that records calls and throws for chosen names. It should pin down that a missing name in the middle does not stop later ones, that missing names come back in the order given, that a duplicate is attempted once, and that `InvalidStorageParameterException` escapes with later names untouched. A mocked interface would need to call the real default method, otherwise the loop never runs. Existing uses of the single delete keep the same types, exceptions and argument order.

@@ -9,6 +9,10 @@
 import com.cyvira.storageclient.exception.InvalidStorageParameterException;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Service layer for cloud and local storage servers.
@@ -27,12 +31,40 @@
 
     /**
      * To delete cloud and local storage server
-     * @param storageServerId
-     * @param transactionId
+     * @param sType type of the storage server
+     * @param storageServerName name of the storage server within that type
      * @throws EntityNotFoundException
      * @throws InvalidStorageParameterException
      */
-    public void  deleteStorageServer(String storageServerId, String transactionId)throws EntityNotFoundException, InvalidStorageParameterException;
+    public void  deleteStorageServer(String sType, String storageServerName)throws EntityNotFoundException, InvalidStorageParameterException;
+
+    /**
+     * To delete several cloud or local storage servers of one type.
+     * A name that is not found does not stop the others; a repeated name is tried once.
+     * Any other failure ends the call: later names are not tried, and this method does not
+     * restore the servers deleted before it.
+     * @param sType type shared by all the storage servers
+     * @param storageServerNames names of the storage servers to delete
+     * @return the names that were not found, in the order given; empty if there were none
+     * @throws InvalidStorageParameterException
+     */
+    default List<String> deleteStorageServers(String sType, Collection<String> storageServerNames)
+            throws InvalidStorageParameterException
+    {
+        List<String> notFoundNames = new ArrayList<>();
+        for (String storageServerName : new LinkedHashSet<>(storageServerNames))
+        {
+            try
+            {
+                deleteStorageServer(sType, storageServerName);
+            }
+            catch (EntityNotFoundException e)
+            {
+                notFoundNames.add(storageServerName);
+            }
+        }
+        return notFoundNames;
+    }
 
     /**
      * To update existing cloud and local storage servers
